The article list sizes post images in two inconsistent ways. If the preloader has already stored an image's size on the item, the row follows the stored-size rules. If it has not, a measuring load runs, and the row follows looser rules with a different crop. The same post can therefore look different depending on timing.

The measured size is also thrown away. It is stored by adapter position but never read, so every rebind downloads and measures the image again.

Measured sizes should be remembered per image and reused on later binds. First and later binds should use the same sizing and crop rules.

Today onBindViewHolder has two routes for a post with an image. The first needs showExtended, a known width and a stored post.image_width and post.image_height, which the preloading task probably fills in. On that route the adapter sets LinearLayout params to width by the aspect-ratio height and overrides the Glide request to that size. It then applies one of two top crops. In original-size mode only portrait images taller than cropHeight are cropped. Otherwise the bitmap is always cropped to imageStandardHeightPhone and the view is sized to cropHeight. If there is no stored size, the row is compact, or the width is still zero, the adapter falls back to two requests. The first only reports the drawable's intrinsic size. The second configures imageProcFinal from that size and displays the result.

These two routes disagree. In the measured route the crop to cropHeight is applied only when the computed height exceeds cropHeight, and it ignores originalSize. Instead of setting layout params, it calls setMaxWidth and setMaxHeight. Take a tablet where the width is 800 and the ratio divider is 2.0, which gives a cropHeight of 400, with original-size mode off. A 1200x800 image has a computed height of 533. The measured route overrides to 800x533 and crops the top to 800x400. The stored route sizes the view to 800x400 and crops the bitmap to the standard phone height instead. A 1200x400 image has a computed height of 266. The measured route leaves it uncropped at 800x266 and only caps the view's maximum height. The stored route makes the row 800x400 with the standard crop. The same post therefore changes shape depending on whether the preloader reached it before the bind.

The second gap is sizesCache. The measuring callback writes the intrinsic size into it, but nothing ever reads it back. The next bind of the same row goes through both requests again. The cache is also keyed by the clamped adapter position. Once the list is refreshed or items are inserted, a position no longer identifies the same image, so even if the cache were read it could size a row with another post's dimensions.

I want a single piece of code that turns an intrinsic size into a sized, cropped request. I will move the body of the current stored-size route into a private helper, loadSizedImage. It takes the holder, the image URL, the target width, the crop height, and the image's width and height. The bind calls it when a size is known. The measuring callback calls it once it has measured one. The crop rules are then exactly the stored-size rules in both cases, and the 1200x800 example comes out as an 800x400 row with the standard-height crop whichever route it takes.

The alternative the code suggests is to patch the callback so it mirrors the stored route: add the originalSize check, set layout params and drop setMaxWidth. That would leave two copies of the crop rules that would drift apart again. One helper with the width and crop height passed in is small and keeps the comments about the worked examples in one place.

For the cache key I will use the image URL rather than the position. The URL is what the size actually describes, it survives reordering and refreshes, and two posts sharing one image rightly share its size. The key has to be the URL after the relative-URL prefix is applied. Otherwise a bind before and a bind after that rewrite would miss each other. So I capture post.image_url into a final local after the root-URL step, and both the lookup and the callback's put use that local. The map stays a ConcurrentHashMap because the Glide callback and the bind do not necessarily run on the same path.

The lookup order matters. A size stored on the item by the preloader still wins, because it comes from the data and does not depend on this adapter instance. Only when post.image_width or post.image_height is not positive do I consult sizesCache. If neither source has a usable pair, imageProcessed stays false and the two-step load runs as before. I only put sizes into the cache when both are positive. A zero or negative intrinsic size would otherwise be remembered and skipped on every later lookup anyway, and there is no point storing it.

Inside the callback, the condition for sizing stays as it is: showExtended, a positive width, and positive intrinsic dimensions. When it holds, the callback calls the helper instead of configuring imageProcFinal. When it does not, for example in the compact layout or while width is still zero, imageProcFinal is started plain, with no override or crop, as today. I deliberately keep reading the width and cropHeight fields at callback time rather than capturing them at bind time. An early bind can run before any layout pass has produced a width, and the callback may be the first point at which the field holds a real value. Capturing zero at bind time would lose that chance.

A compact row never uses the cached size, because the bind condition still requires showExtended. The compact layout gets no sizing today either, so nothing changes there except that its measured size is now remembered per URL, though an adapter built for the compact layout never reads it back.

The position local stays, since it is still what selects the item. Its only other use was the old cache key, so the comment about keying by the clamped position goes away along with that use. The comment at the top of the class also describes the two routes, and I have to update it so that it mentions reuse of earlier measurements and the shared crop rules. The field comment on sizesCache changes to say it is keyed by URL. The public surface is untouched. The fragment still constructs the adapter with a context and a list and still calls startImagePreloading and cancelImagePreloading, so those callers compile and behave as before.

Users will notice one visible difference. On the first display of an image without a stored size, the row now gets explicit layout params and, when original-size mode is off, the standard-height crop, instead of an uncropped or cropHeight-cropped image capped by setMaxHeight. That is the intended unification, not a side effect. The 1200x400 example now shows as an 800x400 row on its first bind, just as it would once the preloader had stored its size.

A test should pin down the following. Binding the same URL twice, with no stored size on the item, issues only one measuring load, and the second bind goes straight to the sized request. Two posts at swapped positions after a dataset change keep their own sizes. A stored size on the item takes precedence over a cached measurement that differs from it. With original-size mode off, the first and second binds of a wide image give the same layout params. A drawable reporting a zero intrinsic width leaves nothing in the cache and falls back to the plain second request.

@@ -3,9 +3,10 @@
  * date, comment count and custom field. The constructor reads the display preferences once and
  * fixes the disk cache strategy and whether rows share two columns. onBindViewHolder sizes each
  * image from the target width. If the item already carries a stored size, which
- * startImagePreloading's background task fills in, the row is sized from that size directly.
- * Otherwise the image is loaded once to learn its intrinsic size and then loaded again with a
- * computed size and crop.
+ * startImagePreloading's background task fills in, or an earlier bind has measured the same image
+ * URL, the row is sized from that size directly. Otherwise the image is loaded once to learn its
+ * intrinsic size, the size is remembered per URL, and the image is loaded again with the same
+ * sizing and crop rules as the stored-size path.
  */
 package com.zalverel.adapter;
 
@@ -62,10 +63,10 @@
     private int width;
     boolean showComments, showCustom, showExcerpt, showExtended, showDates;
     /**
-     * Stores, per adapter position, the intrinsic width and height reported by the two-step image
-     * load.
+     * Stores, per image URL, the intrinsic width and height reported by the two-step image load,
+     * so later binds of the same image can be sized without measuring it again.
      */
-    private ConcurrentHashMap<Integer, Pair<Integer,Integer>> sizesCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Pair<Integer,Integer>> sizesCache = new ConcurrentHashMap<>();
     private DiskCacheStrategy strategy;
     /**
      * Maximum image height for the current bind: a ratio of the width on tablets, a fixed resource
@@ -224,29 +225,21 @@
             System.out.println("Prepare to load: " + post.image_url.toString());
             DrawableRequestBuilder<String> imageProc;
             boolean imageProcessed = false;
-            // Stored-size path: the height keeps the image's aspect ratio. For example, width 720
-            // and a stored 1200x800 image give 720*800/1200 = 480.
-            if(showExtended && width>0 && post.image_width > 0 && post.image_height > 0){
-                int height = width*post.image_height/post.image_width;
-                holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                imageProc = Glide.with(mContext)
-                                .load(post.image_url)
-                                .dontAnimate()
-                                .diskCacheStrategy(strategy)
-                                .override(width, height);
-                // In original-size mode only portrait images taller than cropHeight are cropped
-                // from the top. For example, width 720, height 1080 and cropHeight 600 show a
-                // 720x600 view.
-                if (height > cropHeight && originalSize && width < height) {
-                    imageProc.bitmapTransform(new CropTransformation(mContext, width, cropHeight, CropTransformation.CropType.TOP));
-                    holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(width, cropHeight));
-                } else if(!originalSize){
-                    // Outside original-size mode the bitmap is always cropped to the standard
-                    // phone height from the top, and the view is sized to cropHeight.
-                    imageProc.bitmapTransform(new CropTransformation(mContext, width, mContext.getResources().getInteger(R.integer.imageStandardHeightPhone) , CropTransformation.CropType.TOP));
-                    holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(width, cropHeight));
+            // Captured after the root-URL prefix so lookups and the measuring callback share a key.
+            final String imageUrl = post.image_url;
+            // A size stored on the item wins; otherwise a size measured by an earlier load of the
+            // same URL is used.
+            int knownWidth = post.image_width;
+            int knownHeight = post.image_height;
+            if (knownWidth <= 0 || knownHeight <= 0) {
+                Pair<Integer, Integer> measured = sizesCache.get(imageUrl);
+                if (measured != null) {
+                    knownWidth = measured.first;
+                    knownHeight = measured.second;
                 }
-                imageProc.into(holder.mImageArt);
+            }
+            if(showExtended && width>0 && knownWidth > 0 && knownHeight > 0){
+                loadSizedImage(holder, imageUrl, width, cropHeight, knownWidth, knownHeight);
                 imageProcessed = true;
             }
 
@@ -274,24 +267,21 @@
                         if ((resource != null)) {
                             int imgWidth = resource.getIntrinsicWidth();
                             int imgHeight = resource.getIntrinsicHeight();
-                            // Keyed by the clamped position captured at bind time, not by the
-                            // holder's current position.
-                            sizesCache.put(position, new Pair<>(imgWidth, imgHeight));
+                            // Keyed by URL so the size still matches its image after the list
+                            // changes; unusable sizes are not remembered.
+                            if (imgWidth > 0 && imgHeight > 0) {
+                                sizesCache.put(imageUrl, new Pair<>(imgWidth, imgHeight));
+                            }
 
                             if (showExtended && width > 0 && imgWidth > 0 && imgHeight > 0) {
-                                // The same aspect-ratio height as the stored-size path, capped by
-                                // a top crop to cropHeight when taller.
-                                int height = width * imgHeight / imgWidth;
-                                imageProcFinal.override(width, height);
-                                if (height > cropHeight) {
-                                    imageProcFinal.bitmapTransform(new CropTransformation(mContext, width, cropHeight, CropTransformation.CropType.TOP));
-                                }
-                                holder.mImageArt.setMaxWidth(width);
-                                holder.mImageArt.setMaxHeight(cropHeight);
+                                // The same sizing and crop rules as a stored size, so a row
+                                // looks the same on its first and later binds.
+                                loadSizedImage(holder, imageUrl, width, cropHeight, imgWidth, imgHeight);
+                            } else {
+                                // Without a usable size or width the second request runs with
+                                // no override or crop.
+                                imageProcFinal.into(holder.mImageArt);
                             }
-                            // The second request always runs, but it gets no override or crop when
-                            // the size or width is unknown.
-                            imageProcFinal.into(holder.mImageArt);
                     }
 
             }});
@@ -360,6 +350,37 @@
             }
         }
 
+    }
+
+    /**
+     * Loads an image whose intrinsic size is known, sizing the row from the target width while
+     * keeping the aspect ratio and cropping from the top as the display preferences ask. Used both
+     * for stored sizes and for sizes measured by the two-step load.
+     */
+    private void loadSizedImage(ViewHolder holder, String imageUrl, int targetWidth,
+                                int targetCropHeight, int imgWidth, int imgHeight) {
+        // The height keeps the image's aspect ratio. For example, width 720 and a 1200x800 image
+        // give 720*800/1200 = 480.
+        int height = targetWidth * imgHeight / imgWidth;
+        holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, height));
+        DrawableRequestBuilder<String> imageProc = Glide.with(mContext)
+                        .load(imageUrl)
+                        .dontAnimate()
+                        .diskCacheStrategy(strategy)
+                        .override(targetWidth, height);
+        // In original-size mode only portrait images taller than the crop height are cropped
+        // from the top. For example, width 720, height 1080 and crop height 600 show a 720x600
+        // view.
+        if (height > targetCropHeight && originalSize && targetWidth < height) {
+            imageProc.bitmapTransform(new CropTransformation(mContext, targetWidth, targetCropHeight, CropTransformation.CropType.TOP));
+            holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetCropHeight));
+        } else if(!originalSize){
+            // Outside original-size mode the bitmap is always cropped to the standard
+            // phone height from the top, and the view is sized to the crop height.
+            imageProc.bitmapTransform(new CropTransformation(mContext, targetWidth, mContext.getResources().getInteger(R.integer.imageStandardHeightPhone) , CropTransformation.CropType.TOP));
+            holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetCropHeight));
+        }
+        imageProc.into(holder.mImageArt);
     }
 
     public void cancelImagePreloading(){
